Below API 21, the buffers the adapter hands out keep whatever position and limit their last user left on them. From API 21, the platform returns an input buffer cleared and an output buffer set to the data just dequeued. The same calling code can therefore hit a stale limit or read past the valid bytes on old devices only. Lookups below API 21 should give the same position and limit as on newer versions, including when the same index is looked up again, which starts the range over. Behaviour from API 21 on must not change.

The two lookup methods have two branches that are meant to be interchangeable. From API 21 they return whatever `codec.getInputBuffer(index)` or `codec.getOutputBuffer(index)` gives. Below that they return an element of an array fetched earlier. A caller sees one method and cannot tell which branch served it, so both should keep the same promise about the buffer that comes back.

They do not. The platform documents its per-index calls precisely: an input buffer comes back cleared, and an output buffer comes back with position and limit set to the valid data range. The legacy branch is a bare array access. The same `ByteBuffer` object is handed out every time its index comes round, and position and limit are mutable state on that object, so each user inherits what the previous one left.

On the input side, take a buffer with capacity 1000. One user writes 200 bytes and flips it, leaving position 0 and limit 200. When that index is dequeued again, the present line returns the object with limit 200, and putting a 500-byte sample into it throws `BufferOverflowException` although the buffer has plenty of room. With `clear()` applied at lookup, the caller gets position 0 and limit 1000, and the write fits.

On the output side the failure is quieter. Suppose an output buffer of capacity 8192 is untouched so far and the codec reports offset 0 and size 4096. Today the lookup returns position 0 and limit 8192, so a caller trusting `remaining()` consumes 8192 bytes, half of them not part of this frame. With the reported range applied, `remaining()` is 4096. With offset 128 and size 512, the buffer should start at position 128 and end at limit 640.

Callers can work around this by clearing and positioning the buffer themselves, and playback code written against the old platform style probably does. That work stays harmless: clearing a cleared buffer, or setting the same range again, gives the same result. The gap matters for code written against the newer contract, which works from API 21 and misbehaves only on older devices.

For input the remedy is local, since `clear()` needs nothing but the buffer. Output needs information that `getOutputBuffer(int)` does not receive: the offset and size arrive in the `BufferInfo` passed to `dequeueOutputBufferIndex`. I have to carry them from the dequeue to the lookup. Changing the lookup's signature is not an option, because it overrides an interface method.

I could set position and limit directly on the cached buffer at dequeue time and store nothing. That covers the first lookup, but not a second one for the same index after some bytes have been read, because the shared object would come back partly consumed. The platform gives the full range on each lookup, so I keep the range and apply it there. The consequence is that a repeated lookup rewinds the shared buffer. Code that looks a buffer up once and holds the reference while draining it is unaffected.

Keeping a reference to the caller's `BufferInfo` would also be wrong. Callers normally reuse one instance across dequeues, so with two output buffers held at once, the first would end up with the second's range. I copy the values with `BufferInfo.set` into a slot that belongs to the index. Slots are created on first use and then reused, so steady playback does not allocate an object per frame.

The slots have to stay in step with `outputBuffers`. That array is fetched in the constructor and again when dequeueing returns -3, possibly with a different length. I put the fetch and the creation of the slot array in one private method used from both places. Fresh slots are null, which is right: a range recorded for an entry of the old array says nothing about the entry now at that index. A lookup with an empty slot returns the buffer exactly as the array holds it, as happens now.

Recording belongs after the retry loop, when the result is final. Only an index of zero or more identifies a buffer, so -1 and -2 record nothing. An end-of-stream buffer with size 0 records an empty range, and its lookup then has nothing remaining, which is correct. Each successful dequeue overwrites the slot for its index, so a range left from an earlier use is replaced before the index can rightly be looked up again, and nothing needs to be erased when a buffer goes back to the codec.

A codec that renders to a surface needs some care, because its output entries may not be ordinary readable memory. On old platform versions an entry is possibly null, or smaller than the reported range. Today the lookup just returns such an entry, and a renderer that never reads it is content. I keep that: a null entry is returned as null, and a range that ends beyond the capacity is not applied. For the same reason, recording ignores an index outside the slot array, so a bad index still fails at the lookup and not at the dequeue.

The order of calls on the buffer matters. Setting a position above the current limit throws, and a limit left over from an earlier frame can be low. Clearing first puts position at 0 and limit at capacity, after which setting the limit to offset plus size and then the position to offset is always legal for a range that fits. I considered returning `duplicate()` so that each lookup has independent state, but a duplicate starts out big-endian whatever the source's order is, which would silently change how multi-byte samples are read. Adjusting the shared object keeps its byte order.

Release drops the new slots together with the caches. A lookup after release still throws `NullPointerException`, as the comment there says, because the buffer array is read before the slot array. All the new work sits behind the existing version check or after the early return for API 21, so the newer path still returns the codec's own buffer untouched. The file's opening comment should state the shared promise, since it describes how buffers are served on each side of the version line.

Tests should run with the SDK level below 21 and a fake codec. One should shrink an input buffer's limit, look the index up again, and expect position 0 and limit equal to capacity. Another should dequeue offset 128 and size 512, expect 128 and 640, read a few bytes, look up again and expect the same pair. A third should dequeue two indices through one reused `BufferInfo` and check that each keeps its own range. Last, a -3 result followed by a larger array should leave the next dequeued index with the right range from the new array.

@@ -3,7 +3,11 @@
  * call straight to the codec. Below API 21 it caches the codec's input and output buffer arrays at
  * construction and serves buffers from them by index. It refreshes the output array whenever
  * dequeueing reports that the buffers changed. From API 21 it asks the codec for each buffer
- * instead. Dequeue calls never wait, and release drops the caches before releasing the codec.
+ * instead. Buffers from either source carry the same position and limit: an input buffer comes
+ * cleared, with its whole capacity free for writing, and an output buffer spans the bytes the codec
+ * reported when it was dequeued. Below API 21 the adapter sets these itself, because a cached buffer
+ * keeps whatever its last user left on it. Dequeue calls never wait, and release drops the caches
+ * before releasing the codec.
  */
 package app.media;
 
@@ -27,12 +31,18 @@
      * changed output buffers, so later indices resolve against the current array.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Filled only below API 21, with one slot per entry of outputBuffers. A slot holds a copy of
+     * what the codec reported when its index was last dequeued. It is null while the index has not
+     * been dequeued since the array was fetched.
+     */
+    private MediaCodec.BufferInfo[] outputInfos;
 
     public CodecAdapter(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         if(Util.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
-            this.outputBuffers = mediaCodec.getOutputBuffers();
+            this.fetchOutputBuffers();
         }
     }
 
@@ -46,7 +56,11 @@
         if(Util.SDK_INT >= 21) {
             return this.codec.getInputBuffer(index);
         }
-        return this.inputBuffers[index];
+        // The cached buffer still has the position and limit of its previous use. The platform
+        // lookup returns a cleared buffer, so the cached one is cleared to match.
+        ByteBuffer buffer = this.inputBuffers[index];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -59,7 +73,15 @@
         if(Util.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(index);
         }
-        return this.outputBuffers[index];
+        // The platform lookup returns a buffer limited to the dequeued data, every time it is
+        // called. The recorded range gives the cached buffer the same bounds. An entry may be null
+        // when the codec renders to a surface, and is then returned as it is.
+        ByteBuffer buffer = this.outputBuffers[index];
+        MediaCodec.BufferInfo info = this.outputInfos[index];
+        if(buffer != null && info != null) {
+            applyRange(buffer, info);
+        }
+        return buffer;
     }
 
     @Override
@@ -77,6 +99,7 @@
         // released codec.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputInfos = null;
         this.codec.release();
     }
 
@@ -137,11 +160,58 @@
             index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
             // -3 signals that the output buffers changed
             if(index == -3 && Util.SDK_INT < 21) {
-                this.outputBuffers = mediaCodec.getOutputBuffers();
+                this.fetchOutputBuffers();
             }
         }
         while(index == -3);
+        // Only a real index has a data range; the negative codes leave the records alone.
+        if(index >= 0 && Util.SDK_INT < 21) {
+            this.recordRange(index, bufferInfo);
+        }
         return index;
+    }
+
+    /**
+     * Fetches the codec's current output buffers and starts with an empty record for each, since
+     * ranges recorded for the previous array do not describe the new buffers. Used only below
+     * API 21.
+     */
+    private void fetchOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
+        this.outputInfos = new MediaCodec.BufferInfo[this.outputBuffers.length];
+    }
+
+    /**
+     * Copies the reported range into the slot of the dequeued index. The caller may reuse its
+     * BufferInfo for the next dequeue, so the object itself is not kept.
+     */
+    private void recordRange(int index, MediaCodec.BufferInfo bufferInfo) {
+        if(index >= this.outputInfos.length) {
+            // Left for getOutputBuffer to fail on, as a caller rendering to a surface may never
+            // look the buffer up.
+            return;
+        }
+        MediaCodec.BufferInfo info = this.outputInfos[index];
+        if(info == null) {
+            info = new MediaCodec.BufferInfo();
+            this.outputInfos[index] = info;
+        }
+        info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
+
+    /**
+     * Sets the buffer's position and limit to the recorded range. A range that does not fit, which
+     * is possible for the placeholder buffers of surface output, leaves the buffer untouched.
+     */
+    private static void applyRange(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int end = info.offset + info.size;
+        if(end > buffer.capacity()) {
+            return;
+        }
+        // Clearing first lifts any old limit that would reject the new position.
+        buffer.clear();
+        buffer.limit(end);
+        buffer.position(info.offset);
     }
 
     /** The wrapped codec is never reconfigured in place. */
